The cancellation reasons list always starts with the first reason checked, and the host can neither change that nor pick a row itself. A screen that wants the user to choose deliberately cannot start with nothing checked, and a screen restoring an earlier choice cannot re-check it. Only a tap can move the check, and the only way to read it is as an index. The host should be able to choose the starting row or no row at all, check or clear a row later, and ask for the checked reason directly. Existing callers must keep today's behaviour.

The adapter keeps the checked row in lastSelectedPosition, a field initialised to 0 at the bottom of the class. Nothing else ever writes it except the checkbox click handler, which stores the bind-time position and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals lastSelectedPosition is checked and its reason is handed to onReasonSelected. Every other row is unchecked. The host reads the selection through getPosition, whose comment says it stays 0 until a tap changes it.

That gives the host no say in the selection. With three reasons, the first layout binds row 0 checked and calls onReasonSelected with reason 0 before the user has touched anything. If the host wants a "please choose a reason" flow, it has no way to start with nothing checked. If it wants to restore a reason picked earlier, say index 2, it has no way to move the check there. Reading the choice means calling getPosition and indexing the list itself.

I want three things on the adapter's own job of tracking one checked reason. First, a starting position chosen at construction, with a distinct value meaning "no row checked". Second, a way to set or clear the checked row afterwards. Third, a way to get the checked reason itself. For the "none" value I use a public constant NO_SELECTION equal to -1. -1 can never match a bound position, so the existing equality test in onBindViewHolder already leaves every row unchecked and never calls the listener. The bind logic itself stays untouched and only its comment needs mending.

The existing three-argument constructor has to keep working exactly as today, because the orders screen builds the adapter with (this, albumList, this) and implements onReasonSelected. I turn it into a delegation to a new four-argument constructor, passing 0. The field initialiser still runs before the delegated constructor's body, so assigning lastSelectedPosition there simply overrides the 0 with the requested value. For the default path it is 0 again. Nothing changes for that caller: row 0 is checked on first layout, the listener fires for it as before, and getPosition returns 0 until a tap.

In the new constructor I only reject values below NO_SELECTION. I deliberately do not compare against the list size there, because the default path passes 0 even when the list may still be empty and filled later. An upper check would break that. A starting position beyond the list just means no row matches until the list grows, which is what the current code already does with 0 and an empty list.

For changing the selection later I add setSelectedPosition. I considered simply assigning the field and calling notifyDataSetChanged, mirroring the click handler. But a programmatic change knows exactly which two rows differ, so I call notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row, if it is not NO_SELECTION. The old row rebinds unchecked, and the new one rebinds checked. Because onBindViewHolder is what calls onReasonSelected, the host gets its callback when the newly checked row is bound, just as it does after a tap. I do not call the listener directly from the setter. That would make the host receive the reason twice: once from the setter and once from the bind.

Here I do validate against getItemCount, because the setter is called with the current list in hand. A value below NO_SELECTION or at or beyond the item count throws IllegalArgumentException with the offending value in the message. If the requested position equals the current one, the setter returns without redrawing anything, so re-applying a saved choice does not trigger a spurious callback. clearSelection is a one-line convenience that passes NO_SELECTION.

getSelectedReason returns albumList.get(lastSelectedPosition), or null when nothing is checked or when the list has shrunk below the stored position. It never throws on a stale index. With the default constructor and three reasons it returns reason 0 right away, matching what getPosition implies today. With NO_SELECTION it returns null and getPosition returns -1.

Walking through two examples. Take three reasons and the default constructor. Today, and still afterwards, the first layout checks row 0 and calls onReasonSelected with reason 0. Calling setSelectedPosition(2) now stores 2, redraws rows 0 and 2, unchecks row 0, checks row 2, and the bind of row 2 calls onReasonSelected with reason 2. getPosition then returns 2. Now take the four-argument constructor with NO_SELECTION. The first layout binds all three rows unchecked and no callback happens, getPosition is -1 and getSelectedReason is null. A tap on the second row stores 1 through the unchanged click handler, redraws everything, and the listener receives reason 1.

The tap path needs no change. After clearSelection, tapping a row still stores the bind-time position and calls notifyDataSetChanged, so the check and the callback follow as before. Tapping the already checked row still ends with that row checked, because the rebind sets it again.

Several comments become false and must be mended. The header says lastSelectedPosition starts at 0 and the first reason is checked before any tap. That now holds only by default, so I describe the starting position and the no-selection case. The bind comment says the listener fires for row 0 on first layout. I reword it to say the starting row, and to note that nothing is called while no row is checked. The listener interface's comment gains the same remark. getPosition's comment now mentions NO_SELECTION and that setSelectedPosition can also change the value. I also annotate the lastSelectedPosition field so readers know its initialiser is only the default that constructors may replace.

Tests should pin down several points. The three-argument constructor still reports 0 and fires for reason 0 on first bind. The NO_SELECTION constructor leaves every row unchecked, fires nothing, and reports -1 and null. setSelectedPosition moves the check and triggers exactly one callback, for the new row. Repeating the current position is a no-op. Out-of-range values, such as -2 or a value equal to the item count, throw. getSelectedReason returns null rather than throwing once the list becomes shorter than the stored index.

@@ -1,10 +1,12 @@
 /*
- * Lists cancellation reasons as rows with a title, a description and a checkbox, with one row
- * checked at a time. The checked row is tracked by lastSelectedPosition, which starts at 0, so the
- * first reason is checked before any tap. Tapping a checkbox records that row's position and
- * redraws the whole list. During binding, the row at the selected position is checked and its
- * reason is sent to the listener, so the listener fires each time that row is rebound, not only on
- * taps. getPosition exposes the selected index.
+ * Lists cancellation reasons as rows with a title, a description and a checkbox, with at most one
+ * row checked at a time. The checked row is tracked by lastSelectedPosition, which starts at 0
+ * unless the host passes another starting position, or NO_SELECTION to leave every row unchecked
+ * until a tap. Tapping a checkbox records that row's position and redraws the whole list; the host
+ * can also move or clear the check with setSelectedPosition and clearSelection. During binding,
+ * the row at the selected position is checked and its reason is sent to the listener, so the
+ * listener fires each time that row is rebound, not only on taps. getPosition exposes the selected
+ * index and getSelectedReason the selected reason.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -38,6 +40,11 @@
     private int indicator;
     private int position;
 
+    /**
+     * Value of the selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
    public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public RegularTextView txtReasonDescription,txtReasonTitle;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Implemented by the host to receive the reason of the currently checked row.
+     * Implemented by the host to receive the reason of the currently checked row. It is not
+     * called while no row is checked.
      */
     public interface onCancelReasonSelectListerner{
         void onReasonSelected(CancelReasonsPojo cancelReasons);
@@ -64,9 +72,21 @@
 
 
     public ListAllCancellationReasonsAdapter(Context mContext, List<CancelReasonsPojo> albumList,onCancelReasonSelectListerner listener) {
+        this(mContext, albumList, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row checked before any tap, or with no row checked when
+     * initialSelection is NO_SELECTION.
+     */
+    public ListAllCancellationReasonsAdapter(Context mContext, List<CancelReasonsPojo> albumList,onCancelReasonSelectListerner listener, int initialSelection) {
+        if (initialSelection < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid initial selection: " + initialSelection);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
         this.onCancelReasonSelectListerner = listener;
+        this.lastSelectedPosition = initialSelection;
     }
 
     @Override
@@ -102,7 +122,7 @@
         });
 
         // Runs on every bind, so the listener is called again whenever the selected row is bound,
-        // including row 0 on first layout.
+        // including the starting row on first layout. Nothing is called while no row is checked.
         if(lastSelectedPosition == position) {
             holder.checkbox.setChecked(true);
             onCancelReasonSelectListerner.onReasonSelected(album);
@@ -121,12 +141,54 @@
     }
 
     /**
-     * Returns the index of the checked row, which stays 0 until a tap changes it.
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked. It holds the
+     * starting position until a tap or setSelectedPosition changes it.
      */
     public int getPosition() {
         return lastSelectedPosition;
     }
 
+    /**
+     * Checks the row at the given position, or unchecks every row when given NO_SELECTION. Only the
+     * previously checked row and the newly checked row are redrawn; the listener is called when the
+     * newly checked row is bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < NO_SELECTION || selectedPosition >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selection: " + selectedPosition);
+        }
+        if (selectedPosition == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = selectedPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row, so no reason is selected until the next tap.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the reason of the checked row, or null when no row is checked or the checked
+     * position lies outside the list.
+     */
+    public CancelReasonsPojo getSelectedReason() {
+        if (lastSelectedPosition == NO_SELECTION || lastSelectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(lastSelectedPosition);
+    }
+
+    // Default starting position; the constructors replace it with the requested one.
     private int lastSelectedPosition = 0;
 
 
